A TONU job, where the broker canceled after the truck was sent, still looks like a trip to be made. With no stop progress, the details screen offers an enabled "Start trip", and no banner mentions the cancellation. The driver should see the cancellation in the banner, ahead of any confirmation or restart notice. The next-step button should say the truck was not used and offer no start. Proof upload for delivered loads stays available.

The next-step button takes its text and its enabled state from activeStatus and isProofScreen(), and neither buttonText nor isNextButtonEnabled() asks about isTONU. As far as I know, activeStatus does not recognise the "tonu" status and falls through to the progress of the stops, so such a job probably reads as JOB_NOT_STARTED until a stop has moved. The button then says "Start trip" and is enabled. driverNotificationText has branches for an updated job, a pending carrier confirmation and a restart, but none for a TONU job, so the driver is never told why the trip is off.

I could give TONU its own status in activeStatus, or map it to CANCELED. That would also change other properties that read the status, such as the card colours, and probably the job menu as well. The need here is narrower: the wording of the banner and the button, and whether the button can be pressed. So I ask isTONU directly in those three members and leave activeStatus alone. The signatures stay the same, so the job details binding, which calls isNextButtonEnabled(), still compiles and simply gets false for a TONU job with nothing to upload.

Order matters in both when expressions. In the banner, the TONU branch goes after JOB_UPDATED but before the confirmation and restart branches, because waiting for a confirmation is pointless once the broker has canceled. The cost is that a restart notice gives way to the cancellation on such a job. In buttonText, isProofScreen() moves to the top, so a load whose stops say it was delivered can still have its proof uploaded, even with a TONU status. For other jobs this reordering changes nothing, since isProofScreen() requires LOAD_DELIVERED and can never hold together with JOB_NOT_STARTED. The TONU branch comes next, ahead of both "Start trip" and the status text.

Take a job with status "tonu", no stop progress, no pending confirmation and no restart. Today driverNotificationText is "", so showBanner is false, buttonText is "Start trip" and isNextButtonEnabled() is true. Afterwards the banner reads "The broker canceled after the truck was sent", showBanner is true, the button reads "Truck ordered, not used" and isNextButtonEnabled() is false. If the same job has restartHours 10, the banner changes from "10 hour restart running" to the cancellation text. If its activeStatus is EN_ROUTE_TO_PICK_UP, the button is already disabled, but its text changes from "En route to pick up" to "Truck ordered, not used".

showBanner needs no new logic because it only checks that the banner text is not empty, but its comment lists the possible notices and has to include the cancellation. Tests should pin down the plain TONU job, the TONU job with a restart, and a TONU job that is on the proof screen, which must keep "Upload proof of delivery" and an enabled button. A "booked" job without stop progress should still give "Start trip" and true, so that the new condition does not block ordinary trips.

@@ -122,13 +122,18 @@
     val secondDriverHaveJob: Boolean
         get() = job.get()?.secondDriver != null
 
-    /** The driver's banner: the job's pending update, confirmation or running restart; "" for none. */
+    /**
+     * The driver's banner: the job's pending update, late cancellation (TONU), confirmation or
+     * running restart; "" for none.
+     */
     @get:Bindable
     val driverNotificationText: String
         get() = when {
-            // The order sets priority: an updated job shows the update even while a restart runs.
+            // The order sets priority: an updated job shows the update even while a restart runs,
+            // and a TONU job shows the cancellation, as there is nothing left to confirm.
             // A restart of 34 hours reads "34 hour restart running".
             activeStatus == ActiveJobStatus.JOB_UPDATED -> "The broker updated this job"
+            isTONU -> "The broker canceled after the truck was sent"
             isWaitingCarrierConfirmation -> "Waiting for carrier confirmation"
             isReseting -> "${job.get()?.restartHours} hour restart running"
             else -> ""
@@ -212,7 +217,7 @@
             else -> R.color.color_d
         }
 
-    /** The banner over the details: a pending update, confirmation or restart. */
+    /** The banner over the details: a pending update, late cancellation, confirmation or restart. */
     @get:Bindable
     val showBanner: Boolean
         get() = driverNotificationText.isNotEmpty()
@@ -232,19 +237,29 @@
     val shouldShowTooltip: Boolean
         get() = isProofScreen()
 
-    /** The next step: start a job not started, or upload the proof of a delivered load; otherwise the status. */
+    /**
+     * The next step: upload the proof of a delivered load, or start a job not started; otherwise
+     * the status. A TONU job has no trip to start and says so instead.
+     */
     @get:Bindable
     val buttonText: String
         get() = when {
+            // activeStatus does not tell a TONU job apart: it reads as not started or en route. So
+            // isTONU is asked before the status, and only a proof still to upload goes first.
+            isProofScreen() -> "Upload proof of delivery"
+            isTONU -> "Truck ordered, not used"
+            activeStatus == ActiveJobStatus.JOB_NOT_STARTED -> "Start trip"
             // The else branch turns the constant name into text: EN_ROUTE_TO_DROP_OFF reads "En
             // route to drop off" and COMPLETED reads "Completed".
-            activeStatus == ActiveJobStatus.JOB_NOT_STARTED -> "Start trip"
-            isProofScreen() -> "Upload proof of delivery"
             else -> activeStatus?.name?.replace('_', ' ')?.lowercase()?.replaceFirstChar { it.uppercase() }.orEmpty()
         }
 
-    /** True when the next step can be taken (a job to start, a proof to upload): the job details' binding draws the button enabled with it. */
-    fun isNextButtonEnabled(): Boolean = activeStatus == ActiveJobStatus.JOB_NOT_STARTED || isProofScreen()
+    /**
+     * True when the next step can be taken (a job to start unless it is TONU, a proof to upload):
+     * the job details' binding draws the button enabled with it.
+     */
+    fun isNextButtonEnabled(): Boolean =
+        isProofScreen() || (activeStatus == ActiveJobStatus.JOB_NOT_STARTED && !isTONU)
 
     /**
      * A UserViewModel is built on each read to get the image URL, and no driver gives "".
